The payments-made list breaks on bad dates from the server. A missing, empty or short date makes the month grouping throw, so the list never appears. An unreadable date makes the sort treat it as equal to everything, so the order is unreliable. Impossible dates like 2019-02-30 quietly roll into the next month. The same error can be reported many times for one list.

Payments with a missing or invalid date should still be listed, after all dated payments, under one "Unknown date" header. Each list should report at most one date error. Months should group correctly even when the month is not zero-padded.

Today convertListToHeaderData does three things with the raw date string of every payment. It parses it in the sort comparator. It cuts the first seven characters with substring(0, 7) to decide month boundaries. It parses it again, twice, to build the header text and the item text. Each of these steps handles a bad date in its own way, and none of those ways is right for a list the server fills.

The sort comparator builds a fresh SimpleDateFormat on every comparison. If either date fails to parse, it calls showError and returns 0. A missing date is worse. formatter.parse(null) does not throw ParseException, it throws a NullPointerException, which the catch does not handle, so the whole conversion fails. When parsing does fail, returning 0 means "equal to everything". A bad entry then ties with every dated entry while the dated entries are strictly ordered among themselves. That breaks transitivity. With enough elements, TimSort can reject such a comparator with an IllegalArgumentException. With fewer, the bad entries simply land wherever the merge happens to put them. The showError inside the comparator also fires once per comparison that touches a bad entry, so one bad row can produce many error calls.

The month grouping has no protection at all. For a date shorter than seven characters, such as "" or "n/a", substring throws StringIndexOutOfBoundsException inside onNext. The exception escapes the observer, so showList is never reached and the screen gets no list. Even when the text is long enough, comparing raw prefixes is fragile. "2019-5-03" and "2019-05-20" both parse to May 2019, but their prefixes "2019-5-" and "2019-05" differ. After sorting, 2019-05-20 comes first and 2019-5-03 second, and the loop emits header "May 2019", item, header "May 2019", item: two identical headers in a row.

Parsing is also lenient, because SimpleDateFormat is lenient by default. "2019-02-30" parses to 2 March 2019. The prefix key is "2019-02", so the row is grouped with February payments, yet convertDateHeaderType would label its header "Mar 2019", and the item shows "02 March 2019". The grouping key and the displayed text disagree about the same row.

The root cause is that the date is interpreted in several places with different rules. So I want to read each date exactly once, strictly, before anything else happens. I will keep the result next to the payment and let the sort, the grouping and both text conversions work from that parsed value. A small private parseDate helper does the reading. It refuses null or empty text up front with a ParseException of its own, which avoids the NullPointerException. It uses a non-lenient "yyyy-MM-dd" formatter, so impossible days and months are refused rather than rolled over. I put the pattern in a DATE_PATTERN constant because the class now has one clear place where raw dates are read.

The parsed dates go into an IdentityHashMap keyed by the response object. The responses probably do not override equals and hashCode in a way that suits this, and I do not want two payments with equal fields to collapse into one entry. Identity is exactly "this row". I considered sorting a parallel list of date/response pairs instead. But the method sorts the caller's list in place, and that behaviour is documented, so I keep sorting paymentMadeList itself and only look dates up in the map.

The new comparator is total and consistent. Two dated payments compare newest first, as before. A dated payment always comes before an undated one. Two undated payments compare equal. Collections.sort is stable, so undated payments keep the order they arrived in, and the comparator no longer calls the view at all. I weighed putting undated rows first, and dropping them outright. Putting them last keeps the newest real payments at the top where users look. Dropping them would hide money the user actually paid, which is worse than showing a row with its raw date.

Error reporting moves to one place. While parsing up front, I remember the first ParseException. If there is one, I call showError once before the list is built. onNext then calls showList as it does now. The caller therefore sees at most one showError per emitted list instead of one per comparison and per row. convertDateHeaderType and convertDateItemType no longer report anything. They receive the already parsed Date, and the one date error for the list has already been shown.

Grouping now uses a "yyyy-MM" format of the parsed date as the month key. Undated payments get a null key, compared with TextUtils.equals, which handles nulls. So every undated payment shares one key, and because they are sorted last they form one trailing group. The first entry still always opens a header through the i == 0 check. The existing example in the comment, months A, A, B giving header A, item, item, header B, item, still holds. I also fold the two branches that emitted header plus item into one condition followed by a single item add, since both branches did the same thing.

For the header of the undated group, there is no date to format. The old fallback of returning the raw input made sense per row, but not for a group of several different bad strings. So convertDateHeaderType returns a fixed "Unknown date" text for a null date, held in UNKNOWN_DATE_HEADER. Otherwise it formats the date as "MMM yyyy" in US English as before. convertDateItemType still copies the response, so the caller's objects keep their raw dates. If the parsed date is present, it rewrites the copy's date as "dd MMMM yyyy". If not, the copy keeps the raw value, which may be null or whatever the server sent. That matches the old parse-failure behaviour for the row text.

Two examples show the difference. Take the input "2019-05-20", "n/a", "2019-04-11". Today the comparator reports "n/a" as equal to the others, and then substring(0, 7) on "n/a" throws inside onNext, so no list is shown. With the new code, "n/a" fails strict parsing, showError is called once, and the sorted order is 2019-05-20, 2019-04-11, n/a. The rows become header "May 2019", item "20 May 2019", header "Apr 2019", item "11 April 2019", header "Unknown date", item "n/a".

The second example is "2019-5-03" and "2019-05-20". Today this gives two "May 2019" headers. Now both keys are "2019-05", so there is one "May 2019" header followed by "20 May 2019" and "03 May 2019". A non-lenient SimpleDateFormat still accepts a single-digit month for MM; leniency only governs range checks. A date such as "2019-02-30", which used to be filed under February with a March label, is now refused and listed under the unknown-date header.

Callers notice three things. Fewer showError calls per list. Rows with bad or missing dates now appear at the end under an "Unknown date" header instead of aborting the list or floating around. Strictly impossible dates are treated as invalid. Everything else stays as it was: the sort still mutates the caller's list, an empty input still yields an empty list, and valid yyyy-MM-dd dates produce the same headers and item texts as before. New imports for IdentityHashMap and Map are needed.

Tests should pin down several cases: a null date, an empty date, a three-character date and an impossible date, each landing last under one unknown header with exactly one showError; a mix of padded and unpadded months producing one header; the stable order among several undated rows; and a list of well over thirty entries mixing good and bad dates sorting without an exception.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,16 @@
      */
     private static final String PARAMETER_EMPTY = "";
 
+    /**
+     * Pattern of the raw payment dates in the responses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Header text for the group of payments whose date is missing or cannot be read.
+     */
+    private static final String UNKNOWN_DATE_HEADER = "Unknown date";
+
     @Inject
     PaymentMadeInteractor paymentMadeInteractor;
     @Inject
@@ -97,97 +109,112 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller's list is reordered as well.
+     * Sorts the given list in place, so the caller's list is reordered as well. Payments whose
+     * date is missing or is not a real yyyy-MM-dd date are kept: they follow all dated payments
+     * under one shared header, and a single error is shown for the whole list.
      */
     private List<ProductAdapterData> convertListToHeaderData(List<PaymentMade.Response> paymentMadeList) {
+        // Each date is read once, before sorting; an unreadable one is stored as null.
+        Map<PaymentMade.Response, Date> parsedDates = new IdentityHashMap<>();
+        ParseException firstError = null;
+        for (PaymentMade.Response payment : paymentMadeList) {
+            Date parsed = null;
+            try {
+                parsed = parseDate(payment.getDate());
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            parsedDates.put(payment, parsed);
+        }
+        if (firstError != null) {
+            getViewState().showError(firstError);
+        }
+
         //data in descending order
         Collections.sort(paymentMadeList, (o1, o2) -> {
-            // A new formatter is made for each comparison. If either date fails to parse, the
-            // error is shown and the pair counts as equal, so entries with bad dates end up in no
-            // fixed order.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date o1Date = null;
-            Date o2Date = null;
-            try {
-                o1Date = formatter.parse(o1.getDate());
-                o2Date = formatter.parse(o2.getDate());
-            } catch (ParseException e) {
-                getViewState().showError(e);
-                return 0;
+            Date o1Date = parsedDates.get(o1);
+            Date o2Date = parsedDates.get(o2);
+            // Undated payments go after every dated one and keep their relative order, so the
+            // comparison stays consistent whatever the input holds.
+            if (o1Date == null || o2Date == null) {
+                if (o1Date == null && o2Date == null) {
+                    return 0;
+                }
+                return o1Date == null ? 1 : -1;
             }
             // The arguments are reversed to get descending order, with the later date first.
             return o2Date.compareTo(o1Date);
         });
 
         List<ProductAdapterData> productAdapterDataList = new ArrayList<>();
+        DateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String lastMonthKey = null;
 
         for (int i = 0; i < paymentMadeList.size(); i++) {
-            // Months are compared by the first seven characters, the yyyy-MM part; a date shorter
-            // than that makes substring throw.
-            String actualIterationDate = paymentMadeList.get(i).getDate().substring(0, 7);
+            PaymentMade.Response payment = paymentMadeList.get(i);
+            Date paymentDate = parsedDates.get(payment);
+            // Months are compared by the year and month of the parsed date, so the length or
+            // padding of the raw text does not matter; all undated payments share a null key.
+            String monthKey = paymentDate != null ? monthFormat.format(paymentDate) : null;
 
             // The first entry always opens a header. For example, sorted payments in months A, A,
             // B give header A, item, item, header B, item.
-            if (i == 0) {
+            if (i == 0 || !TextUtils.equals(monthKey, lastMonthKey)) {
                 productAdapterDataList.add(new ProductAdapterData(ProductAdapterData.HEADER_TYPE,
-                        convertDateHeaderType(paymentMadeList.get(i).getDate())));
-                productAdapterDataList.add(new ProductAdapterData(ProductAdapterData.ITEM_TYPE,
-                        convertDateItemType((paymentMadeList.get(i)))));
-            } else {
-                PaymentMade.Response lastIterationItem = paymentMadeList.get(i - 1);
-                String lastIterationDate = lastIterationItem.getDate().substring(0, 7);
-
-                if (!actualIterationDate.equals(lastIterationDate)) {
-                    productAdapterDataList.add(new ProductAdapterData(ProductAdapterData.HEADER_TYPE,
-                            convertDateHeaderType(paymentMadeList.get(i).getDate())));
-                    productAdapterDataList.add(new ProductAdapterData(ProductAdapterData.ITEM_TYPE,
-                            convertDateItemType((paymentMadeList.get(i)))));
-                } else {
-                    productAdapterDataList.add(new ProductAdapterData(ProductAdapterData.ITEM_TYPE,
-                            convertDateItemType((paymentMadeList.get(i)))));
-                }
+                        convertDateHeaderType(paymentDate)));
             }
+            productAdapterDataList.add(new ProductAdapterData(ProductAdapterData.ITEM_TYPE,
+                    convertDateItemType(payment, paymentDate)));
+            lastMonthKey = monthKey;
         }
         // An empty input yields an empty list, which the activity shows as its no-data view.
         return productAdapterDataList;
     }
 
     /**
-     * Turns a yyyy-MM-dd date into a short US-English month and year for header rows. If parsing
-     * fails, the error is shown and the input is returned unchanged.
-     */
-    private String convertDateHeaderType(String date) {
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * Turns a parsed payment date into a short US-English month and year for header rows. A
+     * missing date gives the shared header for undated payments; its error was already shown.
+     */
+    private String convertDateHeaderType(Date date) {
+        if (date == null) {
+            return UNKNOWN_DATE_HEADER;
+        }
         SimpleDateFormat formatOut = new SimpleDateFormat("MMM yyyy", Locale.US);
-        try {
-            date = formatOut.format(formatIn.parse(date));
-        } catch (ParseException e) {
-            getViewState().showError(e);
-        }
-        return date;
-    }
-
-    /**
-     * The response is copied before its date is rewritten so the sorted list keeps its raw
-     * yyyy-MM-dd values, which the loop still reads when it compares the next entry with this one.
-     */
-    private PaymentMade.Response convertDateItemType(PaymentMade.Response paymentMade) {
+        return formatOut.format(date);
+    }
+
+    /**
+     * The response is copied before its date is rewritten so the caller's list keeps its raw
+     * yyyy-MM-dd values. The date passed in is the one already parsed for this payment; when it
+     * is null the copy keeps the raw date as it came, and its error was already shown.
+     */
+    private PaymentMade.Response convertDateItemType(PaymentMade.Response paymentMade, Date date) {
 
         PaymentMade.Response paymentMadeResponse = new PaymentMade.Response(
                 paymentMade.getDate(), paymentMade.getAmount(), paymentMade.getProductDescription(),
                 paymentMade.getSellerPic(), paymentMade.getSellerName());
 
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The row shows the day, the full US-English month name and the year; on a parse failure
-        // the copy keeps the raw date.
-        SimpleDateFormat formatOut = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        try {
-            paymentMadeResponse.setDate(formatOut.format(formatIn.parse(paymentMade.getDate())));
-
-        } catch (ParseException e) {
-            getViewState().showError(e);
+        if (date != null) {
+            // The row shows the day, the full US-English month name and the year.
+            SimpleDateFormat formatOut = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+            paymentMadeResponse.setDate(formatOut.format(date));
         }
         return paymentMadeResponse;
+    }
+
+    /**
+     * Reads a raw yyyy-MM-dd payment date strictly, so impossible days or months are refused
+     * rather than rolled into the next month. A missing or empty date is refused as well.
+     */
+    private Date parseDate(String date) throws ParseException {
+        if (TextUtils.isEmpty(date)) {
+            throw new ParseException("Missing payment date", 0);
+        }
+        SimpleDateFormat formatIn = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatIn.setLenient(false);
+        return formatIn.parse(date);
     }
 
     /**
